Rect can report whether two rectangles overlap, but it cannot compute anything from them. It has no way to clip one rectangle to another, to grow a rectangle so it also covers a second one, to ask whether a rectangle has any area, or to ask whether one rectangle lies wholly inside another. Callers that need these results must repeat min/max arithmetic on the raw edges. That arithmetic is easy to get wrong with exclusive right and bottom edges and with empty rectangles. The class should offer these operations itself, following its existing edge conventions.

Rect stores four public edges, and right and bottom are exclusive. Most of its methods rewrite those edges in place: set, inflate, move, shiftR and scaleCentered. The only method that compares two rectangles is intersects, which returns a boolean. A caller that wants the overlapping area, the combined bounds of several rectangles, or a containment test must write its own Math.max/Math.min expressions over left, top, right and bottom. Game code already tracks bounds this way. HeightMap resets its bounds with setEmpty and copies them with set, and the Verlet render extension culls with intersects. So code that accumulates or clips bounds probably exists nearby and does this arithmetic by hand.

The hand-written version has two traps that the class itself can settle once. The first is the exclusive edge. Two rectangles that only share an edge have no overlap, and the comment in intersects already says so. The second trap is emptiness. After setEmpty a rectangle is (0,0,0,0), and naively taking min/max against it drags the origin into the result. I want four operations: an emptiness test, a rectangle-in-rectangle containment test, an in-place clip and an in-place union. Each should handle these cases the way the rest of the class expects.

The emptiness test is the foundation. A rectangle is empty when left >= right or top >= bottom. That covers zero size and also inverted edges, which inflate with negative amounts can produce. It belongs next to getWidth and getHeight because it reads the same two differences.

For the clip, I considered building it on intersects. That fails in a degenerate case. Take this = (5,0,5,10), a zero-width rectangle, and r = (0,0,10,10). intersects evaluates 5 < 10, 0 < 5, 0 < 10 and 0 < 10, and returns true. A clip built on it would then report success with an empty result. So the clip computes the candidate edges first: the larger left and top, the smaller right and bottom. It succeeds only when that candidate has positive width and height. On success it writes the candidate edges and returns true. Otherwise it returns false and leaves the edges untouched, so the caller still holds the rectangle it had. For two non-empty rectangles this agrees exactly with intersects. I leave intersects itself alone, because visibility culling depends on its current answers.

Here is an example. Take this = (0,0,10,10), meaning left 0, top 0, right 10, bottom 10, and r = (5,5,20,20). Today intersects says true, and the overlap exists only if the caller works it out. After the change the clip turns this into (5,5,10,10), width 5 and height 5, and returns true. For r = (10,0,20,10), which shares only the right edge, the candidate left is 10 and the candidate right is 10. The test left >= right fires, the call returns false, and this stays (0,0,10,10). That matches the strict comparisons in intersects.

The union grows this rectangle to the smallest one covering both. An empty r adds no area, so it changes nothing. An empty this has no area to keep, so it simply takes r's edges through set(r). Both non-empty rectangles get min of left and top, max of right and bottom. Example: this = (0,0,0,0) after setEmpty, and r = (20,20,30,30). Pure min/max would give (0,0,30,30), which wrongly covers the origin. The empty check gives (20,20,30,30). Two non-empty rectangles (0,0,10,10) and (20,20,30,30) give (0,0,30,30). So a running bounds value can start from setEmpty and absorb rectangles one at a time. Rectangles from getLocal keep their old edges, so a caller that accumulates into one must still call setEmpty first. That is the same rule the pool comment already states for every scratch rectangle.

The containment test is an overload of contains beside the existing point version. Overload resolution keeps mBounds.contains(x, y) in Widget on the int version. The new one returns true when r is non-empty and its edges lie within this one's. Because both right edges are exclusive, r.right <= right is the correct comparison, and the same holds for bottom. An empty r counts as not contained. This fits the clip's view that an area-less rectangle is not a real region, and it stops (0,0,0,0) from being reported inside every rectangle that spans the origin.

Nothing existing changes behaviour. intersects, contains(int, int), set and the pool keep their current code, and every current call compiles the same way. The new methods use only Math.min and Math.max from the standard library and methods already in the class. The header comment lists the methods that rewrite edges in place, so it must name the clip and the union. It should also say that the clip leaves the edges alone on failure, since a reader would otherwise assume every listed method always writes.

A test should pin down the following cases. For the clip: partial overlap, such as (0,0,10,10) clipped by (5,5,20,20) giving (5,5,10,10). An edge-only touch, which returns false with the edges unchanged. Full containment in both directions. The zero-width case above, which returns false even though intersects says true. For the union: an empty receiver, an empty argument, disjoint rectangles and nested rectangles. For containment: an equal rectangle counts as contained, a rectangle that pokes past the exclusive right edge by one does not, and an empty argument does not. For the emptiness test: zero size, inverted edges and a normal rectangle.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer rectangle as four edges and changes it in place: sizes and centres are read
- * from the edges, and setCenter, scaleCentered, inflate, move and shiftR rewrite the edges
- * directly. getLocal and freeLocal share one static Temporaries pool of scratch rectangles. That
+ * from the edges, and setCenter, scaleCentered, inflate, union, intersect, move and shiftR
+ * rewrite the edges directly; intersect leaves them alone when the two rectangles do not
+ * overlap. getLocal and freeLocal share one static Temporaries pool of scratch rectangles. That
  * pool counts every taking, so each getLocal needs one matching freeLocal to keep the count in
  * step. globalStaticReset swaps in an empty pool.
  */
@@ -65,6 +66,12 @@
         return bottom - top;
     }
 
+    /** True when the rectangle has no area: a zero or negative width or height. */
+    public boolean isEmpty()
+    {
+        return left >= right || top >= bottom;
+    }
+
     public int getCenterX()
     {
         // The shift rounds toward minus infinity: left 0 and right 5 give 2, while left -5 and
@@ -106,9 +113,36 @@
         bottom += b;
     }
 
+    /**
+     * Grows this rectangle to the smallest one that also covers r. An empty r changes nothing,
+     * and an empty rectangle simply takes r's edges, so bounds can start from setEmpty.
+     */
+    public void union(Rect r)
+    {
+        if (r.isEmpty())
+        {
+            return;
+        }
+        if (isEmpty())
+        {
+            set(r);
+            return;
+        }
+        left = Math.min(left, r.left);
+        top = Math.min(top, r.top);
+        right = Math.max(right, r.right);
+        bottom = Math.max(bottom, r.bottom);
+    }
+
     public boolean contains(int x, int y)
     {
         return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /** True when r is not empty and lies wholly inside this rectangle. */
+    public boolean contains(Rect r)
+    {
+        return !r.isEmpty() && r.left >= left && r.top >= top && r.right <= right && r.bottom <= bottom;
     }
 
     public boolean intersects(Rect r)
@@ -116,6 +150,27 @@
         // The comparisons are strict because right and bottom are exclusive, so two rectangles
         // that only share an edge do not intersect.
         return left < r.right && r.left < right && top < r.bottom && r.top < bottom;
+    }
+
+    /**
+     * Clips this rectangle to r and returns true. When the overlap has no area, including two
+     * rectangles that only share an edge, it returns false and leaves the edges unchanged.
+     */
+    public boolean intersect(Rect r)
+    {
+        int l = Math.max(left, r.left);
+        int t = Math.max(top, r.top);
+        int rr = Math.min(right, r.right);
+        int b = Math.min(bottom, r.bottom);
+        if (l >= rr || t >= b)
+        {
+            return false;
+        }
+        left = l;
+        top = t;
+        right = rr;
+        bottom = b;
+        return true;
     }
 
     public void move(Point d)
